Activities started by the test host are never paused, stopped or destroyed. A menu's windmill task therefore keeps running for the rest of the run, and with the single task thread from runTasks, any later menu's task never starts. saved() also changes the save while the first game and menu are still open. Leaving the app should close its activities, and each test should end with nothing left open.

Today start() builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), so the controller is thrown away. Nothing can drive that activity on to pause, stop or destroy afterwards. Activity.finish() under Robolectric only marks the activity as finishing and does not advance its lifecycle. So newGame().finish() in saved() leaves the game resumed, and the menu that started it is never touched at all. The comment in host() says the menu's windmill task runs until the menu is destroyed, and no menu ever is.

That matters once runTasks() is in force, because it installs a single-thread executor. Take runTasks() followed by saved(e -> ...). The first menu from newGame() submits its windmill task, which takes the only thread and loops forever. The second menu from launch() submits its own task, which sits in the queue and never runs. The menu the test actually looks at is dead, while a menu nobody sees keeps spinning. The same thing happens to any test that launches twice, and the spinning daemon threads carry over into later tests. On a device, leaving the app and coming back would have destroyed the first menu and game, and their onPause/onStop saving, whatever it probably does, would run before the save is edited rather than never.

I keep every controller that start() builds in a static list, oldest first, and add closeAll(). It takes each activity that is not yet destroyed through pause().stop().destroy(), newest first as a task is torn down, then clears the list and idles the main looper so anything posted by the teardown runs. An @After method calls closeAll() so no test leaves activities or windmill tasks behind. saved() calls it after finishing the first game, so the first menu's task ends and the reopened menu's task can run. I considered tracking only menus or pausing the caller inside next(), but the menu started by newGame() never reaches saved(). Also, the activity a user moves away from in next() is still alive on a device, so closing everything at the points where the whole app goes away matches the host better.

Edge cases: every activity here reaches resumed through setup(), and nothing else drives the lifecycle. So pause-stop-destroy is a valid path for all of them, and the isDestroyed() check does not guard against a second closeAll(), which finds the list already cleared. In saved(), I read GameActivity.sp before closing, because onDestroy might probably clear that static field. The edit is made after the game's own teardown, so the test's values are what the continued game loads. Callers keep their signatures and return values: launch, next, newGame and saved return the same activities as before.

A test should check that after runTasks() and saved(...), the continued game shows the changed values. It should also check that a menu launched after closeAll() gets its windmill task run.

@@ -11,12 +11,16 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -63,13 +67,38 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Every activity started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            open.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes every activity still open through pause, stop and destroy, newest first, as Android
+     * does when the app's task goes away; a destroyed menu ends its windmill task.
+     */
+    static void closeAll() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        open.clear();
+        idle(0);
+    }
+
+    @After
+    public void leave() {
+        closeAll();
     }
 
     /** A new game begun from the menu: btn_start, then main_yes. */
@@ -80,10 +109,15 @@
         return (GameActivity) next(menu);
     }
 
-    /** A save that the test changes first, then opened from the menu with btn_continue. */
+    /**
+     * A save that the test changes first, after the app that made it is closed, then opened from
+     * a new menu with btn_continue.
+     */
     static GameActivity saved(Consumer<SharedPreferences.Editor> change) {
         newGame().finish();
-        SharedPreferences.Editor editor = GameActivity.sp.edit();
+        SharedPreferences prefs = GameActivity.sp;
+        closeAll();
+        SharedPreferences.Editor editor = prefs.edit();
         change.accept(editor);
         editor.commit();
         MainActivity menu = launch();
